Tapping the start button sends the roll call with whatever position the screen holds at that moment. If the teacher taps before the first fix, or long after an old one, the server gets no usable position or an outdated one, and nobody is told. Starting should hold back briefly until a current position is known, then go ahead by itself. If none arrives in time, the teacher should choose between waiting on, starting anyway and cancelling. Leaving the screen should abandon the wait. A late fix must not close the progress dialog of a roll call already being created.

The start button's click handler disables the button, greys the card and calls submitRollCall straight away. That method shows its loading dialog and builds the request from locationInfo as it stands, and the comment there says outright that the request does not wait for a fix. The listener fills locationInfo whenever a GPS or network result happens to arrive, so nothing ties the tap to the result.

This goes wrong in two ways. The first is a tap that comes too early. Updates start in onCreate, and a fix takes a while, so a teacher who opens the screen and taps at once submits a holder the listener has not yet filled. The other is a tap that comes too late. Both branches of the listener stop the service on the first fix, so the stored position freezes there. If the teacher opens the screen in an office and starts the roll call in a classroom some minutes later, the office is what gets sent.

Take the early case with numbers. The screen opens, the teacher taps after one second, and a network fix of longitude 116.40 and latitude 39.90 arrives after three. Today the request leaves at one second with the initial contents of MyLocation, probably zeros, and the fix lands in an object nobody reads again. With the new behaviour the tap finds fixTime at 0, shows a waiting dialog, and the submit goes out once the fix is stored, carrying 116.40 and 39.90.

For the late case, say the fix is stored when the elapsed clock reads 5000 ms. A tap at 65000 sees an age of 60000, which is within the two minutes I allow, so it submits immediately, just as now. A tap at 305000 sees 300000, which is over 120000, so location is switched on again and the submit waits for the new result. Today both taps send the same stored position. An age of exactly 120000 still counts as recent.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network while the screen is open. Two minutes is a judgement: long enough that choosing a time limit and redrawing the code never triggers a second wait, short enough that a walk between buildings usually does.

The simplest alternative would be to keep the button disabled until a fix exists. I don't want that, because indoors or with location switched off the fix may never come, and the teacher would face a dead button with no explanation. Refusing to start without a position has a similar drawback: it takes away something that works today. So the wait is bounded at ten seconds and then hands the decision over.

The choice is a platform AlertDialog with three buttons. Waiting on goes back through the same check as the tap, so if a fix arrived while the dialog was open it is used at once. Starting anyway calls submitRollCall directly and sends what locationInfo holds, which is today's behaviour, only now knowingly. Cancelling restores the button. The message differs between never having had a position and holding an old one, since the consequence of starting anyway differs too.

The Handler already in the class fits the timing. At present every message it receives submits the roll call. I keep that for everything except one new message value that marks the end of the wait, so any sender relying on the old meaning still gets a submit. When a fix ends a wait, the submit is also posted through this handler and not called in place. The network branch stores its values inside a try whose catch reports a location failure, and an exception from building the request should not be swallowed and shown as that.

Switching location on again needs some care, because a tap can happen while the service is still running. A locating flag, kept by a small pair of start and stop methods, avoids a second start on a running service. Every place that starts or stops the service on this screen goes through that pair, otherwise the flag would drift. If the network branch fails while reading its values, the service is already stopped and the flag says so. The wait then times out, and choosing to wait on starts the service again.

The GPS branch also dismisses the loading dialog unconditionally. Since MyLoadingDialog is reached through getInstance, that is the same dialog submitRollCall shows, so a GPS fix arriving during the request removes the progress display while the call is still running. The wait makes this worse: onCreate calls initLocation more than once, so the listener may be registered twice and the second delivery of one fix could close the dialog of the submit the first one triggered. I move the dismissal into the handling of a fix and do it only when a wait is in progress. A second delivery then merely refreshes the time. Whether some earlier screen relied on this dismissal still has to be checked, but the network branch never did it, so I doubt it.

Leaving the screen has to end the wait. onStop stops updates, so no fix could arrive, and a timeout firing afterwards would put up a dialog for a hidden screen, or for a destroyed one, which would throw. stopLocationLister is called from onStop and onDestroy, so the cleanup belongs there: remove the pending message, close whichever dialog is open and restore the button. It does this only if a wait or its question is open, because a request already on its way must keep its own dialog and its disabled button.

Restoring the button is now needed in more places than the two request callbacks, so the pair of lines they share becomes one method. The result for those callbacks is the same clickable state and the same card colour. The comment at the click handler says only the callbacks restore the button, and the one in submitRollCall says the request never waits, so both need new wording, as does the description at the top of the class.

Nothing changes for the code that opens this screen. The class-choosing popup and the teacher's roll-call fragment both call CreateRCActivity.start with a context and a schedule, and that signature and its extras stay as they are. The request keeps its address and its fields too; only the moment of sending moves.

A test should pin down the decision more than the dialogs. With no fix, a tap sends nothing until a network or GPS result arrives, and then sends exactly one request with those coordinates, even if the result is delivered twice. With a fix a minute old, a tap sends at once. With one five minutes old, location starts again. After ten seconds without a result the question appears and each answer does what it says. Stopping the screen during the wait leaves no pending message and an enabled button, and a GPS fix during a running request leaves the progress dialog open.

@@ -3,19 +3,24 @@
  * classes attached to the schedule and a choice of time limit, then posts these with the device's
  * location to the server. onCreate reads the schedule from the intent, draws a code, requests the
  * class list and starts location updates; the location listener fills locationInfo and stops the
- * service once a GPS or network fix arrives. Tapping the start button sends StartRollCall with the
- * current code, duration and location, and on success opens the details screen for the returned
- * id. Location updates stop in onStop and restart in onRestart, and onDestroy cancels requests
+ * service once a GPS or network fix arrives. Tapping the start button waits for a recent fix if
+ * there is none, asking the teacher what to do when it does not come in time. It then sends
+ * StartRollCall with the current code, duration and location, and on success opens the details
+ * screen for the returned id. Location updates stop in onStop, which also abandons a wait for a
+ * fix, and restart in onRestart, and onDestroy cancels requests
  * tagged with this activity.
  */
 package com.norvolix.studyapp.ui.rollCall.newRC;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -112,12 +117,45 @@
     String code;
 
     /**
-     * Any message delivered to this handler submits the roll call.
+     * How long one wait for a position may last, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000;
+    /**
+     * A fix older than this, in milliseconds, no longer counts as the current position.
+     */
+    private static final long FIX_VALID_MS = 2 * 60 * 1000;
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest fix, or 0 while there has been none.
+     */
+    private long fixTime = 0;
+    /**
+     * True while the location service has been started by this screen and not stopped again.
+     */
+    private boolean locating = false;
+    /**
+     * True while a tap on the start button is held back until a fix arrives.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * The question shown after a wait without a fix, or null when it is not open.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * MSG_LOCATION_TIMEOUT ends the wait for a position; any other message delivered to this
+     * handler submits the roll call.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            submitRollCall();
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                onLocationTimeout();
+            } else {
+                submitRollCall();
+            }
             return false;
         }
     });
@@ -154,7 +192,7 @@
         showClassList();
         //获取位置信息
         initLocation();
-        locationService.start();
+        startLocating();
     }
 
     @Override
@@ -246,22 +284,23 @@
             // Null results and server errors are ignored, as is any type other than GPS or
             // network; in those cases the service keeps running.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                // A GPS fix also dismisses the loading dialog; both fix types stop the service, so
-                // the stored position is the first fix of type GPS or network received after the
-                // service last started.
+                // Both fix types stop the service, so the stored position is the first fix of type
+                // GPS or network received after the service last started. onLocationFix then lets a
+                // waiting roll call go ahead.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {//GPS定位结果
-                    MyLoadingDialog.getInstance().dismiss();
                     locationInfo.setLatitude(location.getLatitude());
                     locationInfo.setLontitude(location.getLongitude());
-                    locationService.stop();
+                    stopLocating();
                     locationInfo.setHeight(location.getAltitude());
+                    onLocationFix();
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {//网络定位结果
                     //关闭定位
-                    locationService.stop();
+                    stopLocating();
                     try {
                         locationInfo.setLontitude(location.getLongitude());
                         locationInfo.setLatitude(location.getLatitude());
                         locationInfo.setHeight(location.getAltitude());
+                        onLocationFix();
                     } catch (Exception e) {
                         e.printStackTrace();
                         TSUtil.showShort("\u83b7\u53d6\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -323,10 +362,11 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled and greyed before sending, so a second tap cannot start
-                // another request; both callbacks restore it, unless the call was cancelled.
+                // another request; both callbacks restore it, unless the call was cancelled, and
+                // so does giving up the wait for a position.
                 rollCall.setClickable(false);
                 rcbutton.setCardBackgroundColor(Color.GRAY);
-                submitRollCall();
+                startWhenLocated();
             }
         });
     }
@@ -361,14 +401,123 @@
                 });
     }
 
+    //开启定位，已经在定位时不重复开启
+    private void startLocating() {
+        if (locating) return;
+        locating = true;
+        locationService.start();
+    }
+
+    //关闭定位
+    private void stopLocating() {
+        locating = false;
+        locationService.stop();
+    }
+
+    //是否有仍然有效的位置
+    private boolean hasRecentFix() {
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_VALID_MS;
+    }
+
+    /**
+     * Submits at once when a recent fix is stored; otherwise waits up to LOCATION_WAIT_MS for one.
+     */
+    private void startWhenLocated() {
+        if (hasRecentFix()) {
+            submitRollCall();
+            return;
+        }
+        waitingForFix = true;
+        MyLoadingDialog.getInstance().show(this, "正在获取位置");
+        MyLoadingDialog.getInstance().canCancel(false);
+        // The service stops after each fix, so it has to run again when the stored one is too old.
+        startLocating();
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_MS);
+    }
+
+    //位置已写入locationInfo
+    private void onLocationFix() {
+        fixTime = SystemClock.elapsedRealtime();
+        // Without a wait the loading dialog, if any, belongs to a running request and stays.
+        if (!waitingForFix) return;
+        waitingForFix = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        MyLoadingDialog.getInstance().dismiss();
+        // Posted, so that a failure while submitting is not taken for a location failure by the
+        // listener.
+        handler.sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    //等待位置超时，由老师决定下一步
+    private void onLocationTimeout() {
+        if (!waitingForFix) return;
+        waitingForFix = false;
+        MyLoadingDialog.getInstance().dismiss();
+        String message = fixTime == 0
+                ? "未能获取当前位置，仍然开始将不含有效位置"
+                : "未能更新当前位置，仍然开始将使用之前的位置";
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDialog = null;
+                        startWhenLocated();
+                    }
+                })
+                .setNeutralButton("仍然开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDialog = null;
+                        submitRollCall();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDialog = null;
+                        resetStartButton();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Abandons a wait for a position or the question that follows it. A request that is already
+     * running keeps its dialog and its disabled button.
+     */
+    private void cancelLocationWait() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (waitingForFix) {
+            waitingForFix = false;
+            MyLoadingDialog.getInstance().dismiss();
+            resetStartButton();
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+            resetStartButton();
+        }
+    }
+
+    //恢复开始按钮
+    private void resetStartButton() {
+        rollCall.setClickable(true);
+        rcbutton.setCardBackgroundColor(ContextCompat.getColor(this, R.color.statusBarColor));
+    }
+
     //提交开启点名请求
     private void submitRollCall() {
         // The user cannot dismiss the dialog while the request runs; the callbacks close it.
         MyLoadingDialog.getInstance().show(this, "点名创建中");
         MyLoadingDialog.getInstance().canCancel(false);
         // Location is sent as PointX for longitude, PointY for latitude and PointZ for height,
-        // read from locationInfo at this moment; the request does not wait for a fix. LimitTime is
-        // the selected duration, and Code is the four-digit string shown on screen.
+        // read from locationInfo at this moment; any waiting for a fix is done beforehand by
+        // startWhenLocated. LimitTime is the selected duration, and Code is the four-digit string
+        // shown on screen.
         OkHttpUtils.post()
                 .url("https://push.server.example:60002/api/RollCall/StartRollCall")
                 .tag(this)
@@ -390,8 +539,7 @@
                         if (call.isCanceled()) return;
                         HttpUtils.hasNetWork(context, e.getMessage());
                         MyLoadingDialog.getInstance().dismiss();
-                        rollCall.setClickable(true);
-                        rcbutton.setCardBackgroundColor(ContextCompat.getColor(CreateRCActivity.this,R.color.statusBarColor));
+                        resetStartButton();
                         MyLoadingDialog.getInstance().dismiss();
                     }
 
@@ -412,8 +560,7 @@
                         }
                         // The dialog and button are reset on both outcomes.
                         MyLoadingDialog.getInstance().dismiss();
-                        rollCall.setClickable(true);
-                        rcbutton.setCardBackgroundColor(ContextCompat.getColor(CreateRCActivity.this,R.color.statusBarColor));
+                        resetStartButton();
                     }
                 });
     }
@@ -445,14 +592,16 @@
     protected void onRestart() {
         super.onRestart();
         initLocation();
-        locationService.start();
-    }
-
-    /**
-     * Stops updates and removes this screen's listener; both onStop and onDestroy call it.
+        startLocating();
+    }
+
+    /**
+     * Abandons a wait for a position, stops updates and removes this screen's listener; both
+     * onStop and onDestroy call it.
      */
     private void stopLocationLister(){
-        locationService.stop();
+        cancelLocationWait();
+        stopLocating();
         locationService.unregisterListener(mListener);
     }
 
